The dash pattern always starts at the left or top edge and runs until the view ends, so the far end is cut wherever it falls: part of a dash, or a bare gap. Separators look lopsided, differently at each size.

Callers should be able to choose how the pattern sits along the line: as today, which stays the default; centred, so both ends match; or with the gaps widened evenly so the line begins and ends on a whole dash. If two dashes do not fit, that last choice should look centred. Zero-length dashes or gaps should draw as today.

The dash pattern is built in one place, at the top of onDraw: a DashPathEffect over dashLength and gapLength with a phase of 0f. A phase of zero means that the first dash starts exactly where the line starts. Nothing in that expression knows how long the line is, so the other end is whatever remains once the pattern has repeated as often as it can.

Numbers make this plain. With a dash of 10, a gap of 10 and a horizontal view 100 px wide, the dashes cover 0–10, 20–30, 40–50, 60–70 and 80–90, and the last 10 px are empty. The line looks as if it stops short on the right. At 105 px a sixth dash begins at 100 and is cut after 5 px. Callers can only get a clean end by choosing lengths that divide the final size, which they rarely know in advance.

The missing input is therefore the length of the line at draw time. The horizontal branch draws from 0f to width.toFloat(), ignoring padding, so the length to fit is the full width there, and the full height for the vertical orientation. I take it from the same dimensions inside onDraw. If the pattern were fitted to a padded length while the line still ran edge to edge, the ends would be wrong again, so I leave a remark next to the horizontal drawing code tying the two together.

I want this as a setting with three values, in the form orientation already uses: an Int property documented against constants in the companion object. An enum would be stricter, but it would sit oddly beside ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The default is the start alignment, whose pattern is the very expression used today: the same two intervals and the same 0f phase. A view that never touches the setting keeps its appearance.

For the centred choice I keep both lengths and move only the phase. I want the middle of some dash to land on the middle of the line, which puts the start of that dash at half of lineLength minus dashLength. The phase is the negative of that position, reduced by the period. Kotlin's remainder keeps the sign of its left operand, so for most lines the result is negative and I add one period to bring it back into range.

On the 100 px example that gives (10 − 100) / 2 = −45, a remainder of −5 against a period of 20, and a phase of 15. The line then opens with the last 5 px of a gap, draws dashes at 5–15, 25–35, 45–55, 65–75 and 85–95, and closes with 5 px of gap. At 105 px the phase is 12.5 and each end has 7.5 px of gap. The ends may still be partial dashes for other lengths, but they always match each other, which is what centring promises.

For the third choice something has to give, and I let it be the gap. Stretching the dash would also work, but the dash is the visible mark, and two separators with the same dashLength should show equal dashes even at different widths. Changing both in proportion has the same drawback. A small change in the empty space is much harder to notice.

The dash count is the floor of (lineLength + gapLength) divided by the period, because n whole dashes need only n − 1 gaps between them. Rounding to the nearest count is tempting, since it keeps the gap closer to what was asked for, but it can overshoot. With a dash of 10, a gap of 2 and a length of 17, rounding gives two dashes, which need 20 px, and the gap would come out at −3. With the floor the gap only ever grows, apart from float rounding, so gapLength gains a clear meaning in this mode: it is the minimum.

At 100 px the count is the floor of 110 / 20, which is 5, and the fitted gap is (100 − 50) / 4 = 12.5. The dashes fall at 0–10, 22.5–32.5, 45–55, 67.5–77.5 and 90–100, so both edges carry a whole dash. At 90 px the count is again 5 and the gap stays at exactly 10, so a length that already fits is left alone.

Short lines need care, because dividing by the count minus one breaks down for a single dash. When fewer than two whole dashes fit I use the centred pattern instead. A 15 px line then shows one dash from 2.5 to 12.5, and an 8 px line is covered entirely, since the phase of 1 leaves 9 px of dash. If the dash is longer than the gap, slivers of the neighbouring dashes may appear at both ends, but they are equal, so the line still looks deliberate.

Degenerate lengths are the other trap. A gap of 0 asks for an unbroken line, yet fitting 105 px with a dash of 10 would open gaps of 5/9 px. Two zero lengths would also make the period zero and the phase NaN. So unless both lengths are above zero, the alignment is treated as start and the effect gets exactly the arguments it gets now. An unknown alignment value takes the same route, because a line drawn the usual way is more useful than none.

I considered keeping the effect in a field and rebuilding it from the setters and from size changes. The present code already creates one per draw, and the new arithmetic adds very little to that. Reading the lengths, the orientation and the size at draw time means that no stale pattern can survive a resize or a property change. The new setter only has to call invalidate, because the alignment changes what is drawn and not how much room the view asks for.

The comments must follow. The class description lists what can be configured, so the alignment belongs there, and the note on gapLength has to say that it becomes a lower bound when the gaps are widened. The only import I need is floor from kotlin.math. The existing imports and property names stay as they are, so code that sets these properties compiles as before.

A test should pin the default first: intervals of 10 and 10 at phase 0 whatever the size. Then it should check the centred phase at 100 and 105 px, the widened gap at 100 px, the unchanged gap at 90 px, the fallback at 15 px and the zero gap. DashPathEffect probably offers no way to read its values back, so drawing into a bitmap and sampling pixels along the line is the likely route. The vertical orientation deserves one case with unequal width and height, since taking the wrong dimension would go unnoticed in a square view.

@@ -7,11 +7,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.floor
 
 /**
  * 一个自定义的 View，用于绘制一条水平或垂直的线。
  *
- * 它的颜色、宽度、方向、虚线和间隙的长度等属性都可以通过代码进行设置。
+ * 它的颜色、宽度、方向、虚线和间隙的长度，以及虚线图案的对齐方式等属性都可以通过代码进行设置。
  */
 class DashedLineView @JvmOverloads constructor(
     context: Context?,
@@ -50,9 +51,26 @@
             invalidate()
         }
 
-    /** 虚线段之间的间隙长度。默认为 10f (10像素)。 */
+    /**
+     * 虚线段之间的间隙长度。默认为 10f (10像素)。
+     *
+     * 当 [dashAlignment] 为 [DASH_ALIGN_JUSTIFY] 时，这是最小间隙，实际间隙可能更大。
+     */
     var gapLength: Float = 10f
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 虚线图案沿线方向的对齐方式。默认为 [DASH_ALIGN_START]。
+     *
+     * 取值为 [DASH_ALIGN_START]、[DASH_ALIGN_CENTER] 或 [DASH_ALIGN_JUSTIFY]。
+     * 任何对齐方式都不会改变 [dashLength]。
+     */
+    var dashAlignment: Int = DASH_ALIGN_START
+        set(value) {
+            // Only the pattern changes, not the size of the view, so a redraw is enough.
             field = value
             invalidate()
         }
@@ -76,6 +94,16 @@
         const val ORIENTATION_HORIZONTAL = 0
         /** 定义方向常量：垂直。 */
         const val ORIENTATION_VERTICAL = 1
+
+        /** 定义对齐常量：图案从线的起点开始，末端在哪里截断就在哪里结束。 */
+        const val DASH_ALIGN_START = 0
+        /** 定义对齐常量：图案居中，线的两端对称。 */
+        const val DASH_ALIGN_CENTER = 1
+        /**
+         * 定义对齐常量：均匀加宽间隙，使线的两端都是完整的虚线段。
+         * 如果放不下两个虚线段，则与 [DASH_ALIGN_CENTER] 相同。
+         */
+        const val DASH_ALIGN_JUSTIFY = 2
     }
 
     /**
@@ -87,7 +115,9 @@
         // The paint takes the current colour, width and dash pattern.
         paint.color = lineColor
         paint.strokeWidth = lineWidth
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        // The pattern depends on how long the line is, which is the full size along its direction.
+        val lineLength = if (orientation == ORIENTATION_VERTICAL) height else width
+        paint.pathEffect = createDashEffect(lineLength.toFloat())
 
         // 根据当前的方向，决定从哪里（起点）画到哪里（终点）。
         when (orientation) {
@@ -95,6 +125,7 @@
             ORIENTATION_HORIZONTAL -> {
                 // 水平方向：在 View 的垂直中心点，从左边画到右边。
                 val y = height / 2f
+                // The dash pattern is fitted to this same span, so the two have to change together.
                 // Runs edge to edge and ignores padding, centred across the height: a 10 px tall
                 // view draws at y = 5.
                 canvas.drawLine(0f, y, width.toFloat(), y, paint)
@@ -108,6 +139,46 @@
     }
 
     /**
+     * 根据 [dashAlignment] 为长度为 [lineLength] 的线创建虚线效果。
+     */
+    private fun createDashEffect(lineLength: Float): DashPathEffect {
+        // Without both a dash and a gap there is no pattern to align. A zero gap in particular
+        // means an unbroken line and must not be widened.
+        val alignment = if (dashLength > 0f && gapLength > 0f) dashAlignment else DASH_ALIGN_START
+        return when (alignment) {
+            DASH_ALIGN_CENTER -> createCenteredDashEffect(lineLength)
+            DASH_ALIGN_JUSTIFY -> createJustifiedDashEffect(lineLength)
+            // Any unknown alignment value is drawn like DASH_ALIGN_START.
+            else -> DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        }
+    }
+
+    /**
+     * 创建居中的虚线效果：某个虚线段的中点正好落在线的中点上。
+     */
+    private fun createCenteredDashEffect(lineLength: Float): DashPathEffect {
+        val period = dashLength + gapLength
+        // The phase is how far into the pattern the line starts. The remainder keeps the sign of
+        // its left operand, so a negative one is moved up by a period: 100 px with 10/10 gives 15.
+        val offset = ((dashLength - lineLength) / 2f) % period
+        val phase = if (offset < 0f) offset + period else offset
+        return DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+    }
+
+    /**
+     * 创建两端对齐的虚线效果：线的起点和终点都是完整的虚线段。
+     */
+    private fun createJustifiedDashEffect(lineLength: Float): DashPathEffect {
+        // n dashes need only n - 1 gaps. Rounding down means the gaps grow and never shrink.
+        val dashCount = floor((lineLength + gapLength) / (dashLength + gapLength)).toInt()
+        if (dashCount < 2) return createCenteredDashEffect(lineLength)
+
+        // 100 px with 10/10 fits 5 dashes, which leaves 4 gaps of 12.5.
+        val fittedGap = (lineLength - dashCount * dashLength) / (dashCount - 1)
+        return DashPathEffect(floatArrayOf(dashLength, fittedGap), 0f)
+    }
+
+    /**
      * 重写的测量方法。
      * 系统在确定 View 的尺寸时调用此方法。
      * 我们需要在此处告诉系统 View 的尺寸应该是多少。
